When an app shows a banner without registering a banner click listener, tapping a page does nothing, even if the banner sits inside a clickable card or row. The page takes the tap and drops it, leaving a dead area in the container. With no banner listener set, the tap should act as a click on the nearest clickable container. Banners with a listener must behave as before.

The click body has a single branch: if the adapter's mOnBannerClickListener is set, it calls onBannerClick with the page's position, otherwise it does nothing. The comment above it says so outright: with none set the click is dropped. By then the page has already consumed the touch, because a view with a click listener is clickable, so no container around it receives the tap. BannerView builds its adapter from a context and an entity list only, so a banner with no click listener is an ordinary state and not a mistake.

The obvious alternative is to attach this listener to the page only when a banner listener exists. That loses what the comment protects: the listener is read at click time so that one set after the page is built still works. Making the decision at click time keeps that property, so I add an else branch and hand the view to a small helper that walks up through getParent.

The helper stops at the first ancestor that is clickable, since that is the view that would normally take the tap if the page did not. If that ancestor is enabled I use callOnClick rather than performClick: the page's own performClick has already played the click sound and goes on to send the accessibility event, and performClick on the container would repeat both. If the ancestor is disabled, the walk still ends there and nothing fires, because a disabled clickable view swallows touches instead of passing them outward. The loop tests for instanceof View because the topmost ViewParent in a window is not a View, and a detached page simply has a null parent; in both cases the click is dropped as it is today.

Take a page at position 2 inside an enabled card that has its own click listener. With no banner listener, a tap now produces no call at all; afterwards the card's listener runs once and receives the card as its view. With a banner listener set, the result is onBannerClick(2) and nothing else, before and after. The visible difference for existing screens is that a container which stayed silent under a listener-less banner starts responding, which is the purpose. An exception thrown by the container's listener now leaves this body the same way one from onBannerClick does.

One point still has to be checked: the body runs under the SingleClick handling, so if the container's own onClick carries that annotation too, the nested call is probably judged against the same time window and may be suppressed. Tests should pin down the banner listener taking precedence over a clickable container, the nearest clickable ancestor being the only one called when two are nested, a disabled ancestor ending the search silently, and a listener set after page creation still receiving its position.

@@ -8,6 +8,7 @@
 package com.jalvono.library.widget.autoscrollviewpager;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvono.aop.singleclick.SingleClick;
 import com.jalvono.aop.singleclick.SingleClickAspect;
@@ -36,13 +37,35 @@
 
     /**
      * Reads the adapter's listener at click time, not at construction, so a listener set after the
-     * page was built still gets clicks; with none set the click is dropped.
+     * page was built still gets clicks; with none set the click goes to the enclosing view.
      */
     static final void onClick_aroundBody0(BannerPagerAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnBannerClickListener != null) {
             listener.adapter.mOnBannerClickListener.onBannerClick(listener.pos);
+        } else {
+            clickEnclosingView(view);
         }
 
+    }
+
+    /**
+     * Hands the click to the nearest clickable ancestor, the view that would have taken the tap if
+     * the page had not. A disabled one swallows the click, as it does with touches. Without any
+     * clickable ancestor the click is dropped.
+     */
+    private static void clickEnclosingView(View page) {
+        ViewParent parent = page.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                if (ancestor.isEnabled()) {
+                    // Not performClick: the page has already given the click sound.
+                    ancestor.callOnClick();
+                }
+                return;
+            }
+            parent = ancestor.getParent();
+        }
     }
 
     @Override
